A leaderboard entry tracks which of its seven fields were actually on the wire, but that information never leaves the class. The getters return 0 or an empty string whether a field was sent or not, so a reader cannot tell a player with no clan from one whose clan tag really is 0. On the building side, a field cannot be taken back once its setter has been called, so a speculatively filled builder always writes it. Readers need to ask whether each field is present, and builders need to unset a field so it stays off the wire.

The class already keeps presence information. Every field has a bit in bitField0, 0x1 for the player id through 0x40 for the clan name. The decoding constructor sets the bit when the field's tag turns up. i() and a(g) skip any field whose bit is clear. The Builder setters set the bit together with the value. So the message itself knows exactly which fields are present.

Nothing outside the class can read that knowledge. The getters return the bare field, so an absent clan tag and a clan tag sent as 0 both come back from getClanTag as 0. The same holds for the name fields and the empty string. bitField0 is package-private. The leaderboard row code that reads these entries lives in a UI package, so it cannot look at the bits even if it wanted to.

This is a real gap in the class's own design. The doc comment on bitField0 even points out that a field set to 0 through Builder keeps its bit and is still written. That distinction matters to the wire and to i(), but a consumer cannot act on it.

The Builder has the mirror-image problem. Once setClanTag or setClanName has run, the bit stays set until build hands the message out. Nothing can turn it off again. A server that fills in clan fields first and only later learns the player has left the clan has to throw the builder away and start over. Otherwise it sends the stale values, or sends zeros that a reader cannot tell from real data.

I want two things. The first is a read-only presence check for each of the seven fields on the message. The second is a way on the Builder to drop a field: the value goes back to what a fresh instance has, and the bit goes off so neither i() nor a(g) counts or writes it. Each check is a single test of the matching bit: 0x1 for playerId, 0x2 for playerName, 0x4 for level, 0x8 for score, 0x10 for flagId, 0x20 for clanTag and 0x40 for clanName. These are the same masks the decoder sets and the writer tests, so all three stay in step.

I considered letting the getters signal absence instead, for example by returning boxed Long and Integer values that can be null, or a sentinel such as -1. Both change what existing callers get. The row code assigns getClanTag straight into a long and getLevel into an int, so boxing would risk a null unboxing, and a sentinel would change the numbers shown. Making bitField0 public was the other obvious route. It would leak the bit layout into UI code and tie every caller to the mask values. Per-field boolean accessors leave the getters exactly as they are and keep the masks inside the class.

For clearing on the Builder, the alternative is to rely on build returning a fresh instance and simply start over. That is what callers must do today, and it is the awkwardness I want to remove. A clear method per field is symmetric with the setters and returns the Builder, so it chains the same way.

The clear methods reset the value as well as the bit. Resetting only the bit would hide the value from i() and a(g), but the getter would still return the stale value after build. That would be confusing, and it would break the promise that an absent field reads as 0 or "". For the long fields the reset value is 0L, for the ints 0, and for the two strings the empty string rather than null. A fresh message starts with non-null strings, and getPlayerName and getClanName should keep returning non-null.

The memoized size needs a moment's thought. memoizedSerializedSize is filled the first time i() runs, and a(g) calls i() before writing. If a clear method could run on a message whose size was already cached, the cache would go stale and a(g) would write a different number of bytes than i() reported. That cannot happen here. The clear methods act only on the Builder's private message, and build hands that object out while swapping a fresh one in. So no caller can reach i() on the builder's message while it can still be cleared. After build, setters and clear methods touch only the next message, and I want the Builder's doc comment to say so for the clear methods too.

Two examples show the difference. Take a stream holding only tag 8 with a player id, then tag 0. Today, and after the change, bitField0 ends up as 0x1 and getClanTag returns 0. After the change, hasPlayerId is true and hasClanTag is false, so a reader can tell that no clan was sent. Now take a Builder given setPlayerId(7) and then setClanTag(0). Today bitField0 is 0x21, and i() adds the size of field 6 holding 0, which a(g) then writes. With clearClanTag called before build, bitField0 drops back to 0x1. clanTag is 0, i() counts only field 1, and a(g) writes only field 1. On the reading side such a message gives hasClanTag false.

Clearing a field that was never set is harmless. The bit is already off, so the AND with the complement leaves bitField0 unchanged, and the value is already its default. Clearing and then setting again leaves the field present with the new value, because the setter ORs the bit back in. Setting a field to 0 still counts as present, which matches the existing comment and the behaviour of i() and a(g).

Nothing existing changes. The getters, the setters, the tag numbers, the write order and the size computation stay as they are, so the bytes on the wire for any message built today are the same. The leaderboard row code keeps calling the same getters and gets the same values. The new methods are purely additive. Besides the Builder's doc, the comments at the top of the file and on bitField0 need to mention that the bits are now readable and clearable, so they do not describe presence as internal-only.

A test should decode a stream containing only some tags and check each presence method against the tags present. It should also check that a field sent with the value 0 reports present. For the Builder, it should set a field, clear it, build, and confirm three things: the presence check is false, the getter returns the default, and i() equals the size of a message built without ever setting that field. It should also confirm that clearing after build leaves the already-built message untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts seven scalar fields between a tagged byte stream and an object: a long, a string, three
  * ints, a long and a string, numbered 1 to 7. Decoding sets one bit of bitField0 per field read,
- * and i() and a(g) consult those bits, so absent fields stay off the wire. The size is computed
- * once and kept in memoizedSerializedSize, and a(g) asks for it before writing. Builder sets
- * values and bits on a private instance, swapping in a fresh one on build.
+ * and i(), a(g) and the has methods consult those bits, so absent fields stay off the wire and
+ * readers can tell them from fields sent as 0 or "". The size is computed once and kept in
+ * memoizedSerializedSize, and a(g) asks for it before writing. Builder sets values and bits on a
+ * private instance, can clear them again, and swaps in a fresh instance on build.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -31,7 +32,8 @@
   private int memoizedSerializedSize = -1;
   /**
    * Bits 0x1 through 0x40 stand for fields 1 through 7 in order. A field set to 0 through Builder
-   * still has its bit and is still written.
+   * still has its bit and is still written; a field cleared through Builder loses its bit and its
+   * value goes back to 0 or "". The has methods report these bits.
    */
   int bitField0;
   long playerId;
@@ -102,6 +104,38 @@
     }
   }
 
+  /**
+   * Each has method is true when its field was read from the stream or set through Builder and not
+   * cleared since. When it is false the matching getter returns 0 or "".
+   */
+  public boolean hasPlayerId() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  public boolean hasPlayerName() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  public boolean hasLevel() {
+    return (bitField0 & 0x4) != 0;
+  }
+
+  public boolean hasScore() {
+    return (bitField0 & 0x8) != 0;
+  }
+
+  public boolean hasFlagId() {
+    return (bitField0 & 0x10) != 0;
+  }
+
+  public boolean hasClanTag() {
+    return (bitField0 & 0x20) != 0;
+  }
+
+  public boolean hasClanName() {
+    return (bitField0 & 0x40) != 0;
+  }
+
   public long getPlayerId() {
     return playerId;
   }
@@ -195,8 +229,8 @@
 
   public static final class Builder {
     /**
-     * build returns this object and starts a new one, so setters called after build affect only
-     * the next message.
+     * build returns this object and starts a new one, so setters and clear methods called after
+     * build affect only the next message.
      */
     private ClanMemberEntry message = new ClanMemberEntry();
 
@@ -239,6 +273,50 @@
     public Builder setClanName(String value) {
       message.clanName = value;
       message.bitField0 |= 0x40;
+      return this;
+    }
+
+    // Each clear method puts its field back to the value a fresh message has and drops its bit,
+    // so the field is neither counted by i() nor written by a(g).
+    public Builder clearPlayerId() {
+      message.playerId = 0L;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
+    public Builder clearPlayerName() {
+      message.playerName = "";
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
+    public Builder clearLevel() {
+      message.level = 0;
+      message.bitField0 &= ~0x4;
+      return this;
+    }
+
+    public Builder clearScore() {
+      message.score = 0;
+      message.bitField0 &= ~0x8;
+      return this;
+    }
+
+    public Builder clearFlagId() {
+      message.flagId = 0;
+      message.bitField0 &= ~0x10;
+      return this;
+    }
+
+    public Builder clearClanTag() {
+      message.clanTag = 0L;
+      message.bitField0 &= ~0x20;
+      return this;
+    }
+
+    public Builder clearClanName() {
+      message.clanName = "";
+      message.bitField0 &= ~0x40;
       return this;
     }
 
